The product page accepts any typed quantity. An empty field or "0" is still sent to the cart or exchange request. A number too large for an int makes the + and − buttons throw and crash the screen. The page should refuse quantities below 1 before sending and should never crash on what the user typed.

The quantity field is read in three places. The + and − handlers turn the trimmed text into a number with `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. That guards the empty case but nothing else. A long run of digits such as "3000000000" does not fit an int, so `parseInt` throws NumberFormatException from inside `onClick` and the activity dies. The same is true of any non-digit text, if the field's input type lets it through. `addShopCar` reads the quantity a third way, passing `productNum` on "as typed, only with spaces removed". So "" or "0" starts `addShopCar Thread` and reaches the server. The − button works hard to keep the count at 1 or more, but the cart path never checks it.

I want one way of reading the field that every path shares. A small private `parseNum` returns the parsed int, or 0 when the text is empty or cannot be parsed. Then the + and − handlers cannot throw, and `addShopCar` can refuse anything below 1 with a toast before it looks at attributes or starts the thread. Catching the exception separately in each handler would scatter the same try/catch twice. It would also still leave the cart path unchecked. The string sent to the server stays exactly the trimmed text, so the request format does not change.

Here are some examples. With "3000000000" in the field, + currently crashes. With the change the value counts as 0, so + shows 1. The − button shows its existing "数量已经为最小了" toast. With "0" or an empty field, pressing the cart or buy button currently sends that value. Now it shows "请输入正确的数量" and stops. With "2" nothing changes: the quantity "2" is sent with the chosen attribute ids. A negative entry such as "-3" is also below 1 and is refused.

The quantity check now runs before the attribute loop. With a bad quantity and no attribute chosen, the quantity prompt appears first. The per-attribute prompts are unchanged otherwise. The comments that say an empty field counts as 0 and that the quantity is sent as typed need updating. A test should cover "", "0", "-1" and an over-long number on the cart button, none of which should start a request. It should also check that + and − on an over-long number leave the screen alive.

@@ -398,12 +398,32 @@
 	}
 
 	/**
+	 * Reads a quantity typed into etNum, with spaces already removed; an empty or non-numeric
+	 * value, or one too large for an int, counts as 0.
+	 */
+	private int parseNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @description:添加购物车
 	 */
 	private void addShopCar() {
 		String productAtt = "";
-		// The quantity is sent as typed, only with spaces removed.
+		// The quantity is sent with spaces removed, and only when it is a whole number of at
+		// least 1.
 		String productNum = etNum.getText().toString().replaceAll(" ", "");
+		if (parseNum(productNum) < 1) {
+			MyApp.getmInstance().ShowToast("请输入正确的数量");
+			return;
+		}
 		if (mProductAtt != null && mProductAtt.size() != 0) {
 			for (int i = 0; i < mProductAtt.size(); i++) {
 				ProductAttrBean item = mProductAtt.get(i);
@@ -472,8 +492,8 @@
 		// 数量增加
 		case R.id.btn_add:
 			String numadd = etNum.getText().toString().replaceAll(" ", "");
-			// An empty field counts as 0; the count has no upper bound here.
-			int unmadd = TextUtils.isEmpty(numadd) ? 0 : Integer.parseInt(numadd);
+			// An empty or unreadable field counts as 0; the count has no upper bound here.
+			int unmadd = parseNum(numadd);
 			unmadd=unmadd+1;
 			etNum.setText(unmadd+"");
 			etNum.setSelection((unmadd+"").length());
@@ -481,8 +501,9 @@
 		// 数量减一
 		case R.id.btn_cut:
 			String numcut = etNum.getText().toString().replaceAll(" ", "");
-			int unmcut = TextUtils.isEmpty(numcut) ? 0 : Integer.parseInt(numcut);
-			// The quantity never drops below 1; an empty field counts as 0 and is refused too.
+			int unmcut = parseNum(numcut);
+			// The quantity never drops below 1; an empty or unreadable field counts as 0 and is
+			// refused too.
 			if (unmcut<=1) {
 				Toast.makeText(getApplicationContext(), "数量已经为最小了", Toast.LENGTH_SHORT).show();
 				return;
